The layout rules are checked only against boxes whose corner sits at (0, 0). An aligner or text layouter that used the box's width and height but forgot where the box itself lies would pass every alignment and line-stacking check. Real text areas have margins and rarely start at zero. Please have the tests also cover boxes placed away from the origin on both axes: horizontal and vertical alignment, centred and stacked lines, and overflow once such a box is full. The existing checks should stay as they are, and only the tests should change.

Both alignment tests build their box as a Rectangle2D.Float at 0, 0 with a width of 100 and a height of 50, then compare a line's minimum coordinate with a small table of expected values. With the corner at zero, a position measured inside the box and a position in absolute coordinates are the same number. The tests therefore cannot tell whether the aligner adds the box's own corner or only works out an offset from its size.

Centring shows this well. The horizontal table expects 35 for a 30-wide line, which is (100 - 30) / 2. A correct aligner computes the box's x plus 35, and a faulty one computes just 35; at x 0 both pass. With the same box at x 15 the right answer is 50, and the faulty code still gives 35. Right alignment behaves the same way: 70 today for either version, 85 against 70 once the box is moved. Left and justify are weakest of all, because their expected value is a plain 0 and the corner is the only thing that matters there.

On the vertical axis the table holds 40, 20 and 0 for top, center and bottom. In a box whose lower edge is at y 25 these become 65, 45 and 25. I pick 15 and 25 as the corner so that x and y differ; if the aligner ever took the corner from the wrong axis, equal numbers would hide it.

I keep the tables as offsets inside the box and add the corner in the assertion. That way one table serves both placements and each expected value is still explained by the arithmetic in the comment above it. The alternative is to turn each test into a nested loop over two boxes, but that reshuffles checks that already work just to reach the same coverage. A second line and aligner per case is plainer, and a fresh line matters, since the first one has already been moved by its own alignment.

The axis that is not being aligned deserves a check too. The horizontal test already asserts that y stays at 5, and that value lies below the moved box, which starts at y 25. If the aligner pulled the line into the box on both axes, this would show it, so I repeat the assertion for the moved box. For the vertical case I assert that x stays at 0 although the box begins at 15. I also keep the check on the first child, because a container that moved its bounds and left its children behind would be just as wrong away from the origin.

The text layouter has the same blind spot. The centring test expects lines at x 10 and 30 and at y 90 and 80, which are the numbers a 100 by 100 box gives with its corner at zero. The same three 40-wide boxes in a box at (15, 25) should land at 25 and 45 horizontally and at 115 and 105 vertically. This goes into a test of its own, because it also covers what happens when such a box runs out of room.

Overflow is where a forgotten corner would do the most harm. In a box 50 wide and 15 high at y 25, the first line occupies 30 to 40 and a second one would occupy 20 to 30, which pokes out below the lower edge. A layouter that compared against zero instead of 25 would accept it, and text would run out of its area unnoticed. The third component should therefore come back together with the one on the open second line, two in all, while the first two additions return null because the second line is still open when its box arrives.

Only tests change, so nothing that callers rely on is affected. I expect the aligner and the layouter to respect the corner already, since they receive a whole rectangle and not just a size, but that still has to be confirmed by running the new cases. If one of them fails, the fault is probably in the layout code and not in these expectations, because each is the known value plus the corner of the box.

@@ -63,6 +63,8 @@
 	@Test
 	void alignsHorizontallyWithinTheBox() {
 		Rectangle2D box = new Rectangle2D.Float(0, 0, 100, 50);
+		// the same box away from the origin; its corner adds to every expected x
+		Rectangle2D shiftedBox = new Rectangle2D.Float(15, 25, 100, 50);
 		// A 30-wide line in a 100-wide box: center gives (100 - 30) / 2 = 35, right gives 100 - 30
 		// = 70, and justify starts at 0.
 		int[][] cases = { { CAlignment.LEFT, 0 }, { CAlignment.CENTER, 35 }, { CAlignment.RIGHT, 70 },
@@ -77,12 +79,22 @@
 			// not only the container bounds.
 			assertEquals(c[1], line.children()[0].getMinX(), 0.001, "children move along");
 			assertEquals(5, line.getMinY(), 0.001);
+			LayoutContainer shifted = line(20, 5, 10, 20);
+			Aligner shiftedAligner = shifted.createAligner(shiftedBox);
+			shiftedAligner.setAlignment(c[0]);
+			shiftedAligner.align();
+			assertEquals(15 + c[1], shifted.getMinX(), 0.001, "shifted box, alignment " + c[0]);
+			assertEquals(15 + c[1], shifted.children()[0].getMinX(), 0.001, "children move along");
+			// The line lies below the shifted box, and aligning in x must not pull it up.
+			assertEquals(5, shifted.getMinY(), 0.001);
 		}
 	}
 
 	@Test
 	void alignsVerticallyWithYPointingUp() {
 		Rectangle2D box = new Rectangle2D.Float(0, 0, 100, 50);
+		// the same box away from the origin; its corner adds to every expected y
+		Rectangle2D shiftedBox = new Rectangle2D.Float(15, 25, 100, 50);
 		// A 10-high line in a 50-high box with y up: top puts its min y at 50 - 10 = 40, center at
 		// 20 and bottom at 0.
 		int[][] cases = { { CAlignment.TOP, 40 }, { CAlignment.CENTER, 20 }, { CAlignment.BOTTOM, 0 } };
@@ -93,6 +105,14 @@
 			aligner.setAlignment(c[0]);
 			aligner.align();
 			assertEquals(c[1], line.getMinY(), 0.001, "alignment " + c[0]);
+			LayoutContainer shifted = line(0, 10, 30);
+			Aligner shiftedAligner = shifted.createAligner(shiftedBox);
+			shiftedAligner.setAxis(CAxis.VERTICAL);
+			shiftedAligner.setAlignment(c[0]);
+			shiftedAligner.align();
+			assertEquals(25 + c[1], shifted.getMinY(), 0.001, "shifted box, alignment " + c[0]);
+			// Aligning in y leaves x alone, even though the box starts at x 15.
+			assertEquals(0, shifted.getMinX(), 0.001);
 		}
 	}
 
@@ -152,6 +172,31 @@
 		assertEquals(90, lines[0].getMinY(), 0.001);
 		assertEquals(30, lines[1].getMinX(), 0.001);
 		assertEquals(80, lines[1].getMinY(), 0.001);
+	}
+
+	@Test
+	void textLayouterStaysInsideABoxAwayFromTheOrigin() {
+		TextLayouter layouter = new TextLayouter(new Rectangle2D.Float(15, 25, 100, 100));
+		layouter.setPrimaryAlignment(CAlignment.CENTER);
+		for (int i = 0; i < 3; i++) {
+			assertNull(layouter.add(new LayoutPrimitive(40, 10), false));
+		}
+		assertNull(layouter.close());
+		ILayoutComponent[] lines = layouter.getLayoutContainer().children();
+		// Centering gives 10 and 30 inside the box and the lines stack down from its top at 125.
+		assertEquals(2, lines.length);
+		assertEquals(15 + 10, lines[0].getMinX(), 0.001);
+		assertEquals(25 + 90, lines[0].getMinY(), 0.001);
+		assertEquals(15 + 30, lines[1].getMinX(), 0.001);
+		assertEquals(25 + 80, lines[1].getMinY(), 0.001);
+		// A 15-high box holds one line. The second would span y 20 to 30, which is above 0 but
+		// below the box's lower edge at 25, so it has to come back with the new box.
+		TextLayouter full = new TextLayouter(new Rectangle2D.Float(15, 25, 50, 15));
+		assertNull(full.add(new LayoutPrimitive(40, 10), false));
+		assertNull(full.add(new LayoutPrimitive(40, 10), false));
+		List<ILayoutComponent> overflow = full.add(new LayoutPrimitive(40, 10), false);
+		assertNotNull(overflow);
+		assertEquals(2, overflow.size(), "overflow of the shifted box");
 	}
 
 	@Test
